The test base starts a fresh backend for every test and builds activities through start, but it never undoes either. Activities built by start stay resumed after the test ends, so their pause, stop and destroy code never runs in any test. The photography.base_url property also stays pointed at a server that has already stopped. Each test should leave nothing behind: its activities should be destroyed, newest first, and the property should get back its earlier value. Tests also need a way to close a started activity partway through, so they can check how it behaves while shutting down.

Today the base class has a clear setup and a weak teardown. startBackend starts a BackendServer on port 0 and writes its baseUrl into the photography.base_url system property. stopBackend only calls server.stop(). The static start helper calls Robolectric.buildActivity(type, intent).setup().get(). That takes the activity through create, start, resume and visible, then drops the controller and returns just the activity. After that no code holds the controller, so nothing can move the activity any further through its lifecycle.

That causes two problems. First, every activity a test builds is still resumed when the test ends. Its onPause, onStop and onDestroy never run under any test, so code on the way out of a screen has no coverage at all. That includes cancelling Volley requests, dropping listeners, and handling an answer that arrives after the screen has closed. A test cannot reach that code either, because start returns only the activity and the controller is gone. Second, the system property outlives the test. If it was unset before the first test, it stays set for the rest of the JVM to the address of a server that stop() has already shut down. Any later code that reads it without resetting it talks to a dead port, and nothing shows where that address came from.

I want start to keep what it builds. A static list of ActivityController<?> holds every controller start creates during the current test, oldest first. start stores the controller before it returns controller.get(), so callers still get the same activity in the same resumed state. ShopJobsTest passes the result of nextStarted straight into start, and HomeJobsTest passes null as the intent. Both keep working, because the signature and the return value do not change.

Teardown walks that list from the end. Suppose a test logs in and then starts HomeActivity from the intent nextStarted returned. The list then holds the login activity's controller and then the home controller. Today both are left resumed. Under the new code the home activity is paused, stopped and destroyed first, and only then the login activity. That matches how a back stack unwinds, so an activity is never destroyed while one started after it is still alive. Each step calls controller.pause().stop().destroy() and then idles the main looper, so anything the destroy posts runs before the next activity is touched.

One activity must not be torn down twice. A test can now close an activity itself, and stepping a destroyed activity through pause again would run its callbacks a second time. Robolectric may also reject that outright. So the shared tear-down step checks controller.get().isDestroyed() and leaves an already destroyed activity alone. The mid-test helper also removes its controller from the list, so the end-of-test loop never sees that activity again. Together the check and the removal make closing an activity early and then ending the test safe.

The mid-test helper is a protected static destroy(Activity). Tests hold activities, not controllers, so the helper looks the controller up by identity, searching from the newest entry, and drives it down. If the activity was not built by start, no controller exists to drive, and a silent no-op would hide a wrong test. The helper throws an AssertionError that names the activity instead, in the same way answered turns a missing field into an AssertionError. Once the activity is destroyed, waitUntil still works as before. A test can destroy a screen while a request is in flight, wait with waitUntil(AppTestBase::answered), and then assert that no toast or new activity followed.

I considered using the controller's own close method instead of spelling out pause, stop and destroy. Not every Robolectric release has it, and the explicit chain uses only the builder style this class already depends on. I also thought about letting each test class destroy its own activities. That would repeat the same teardown in every subclass, and every test would need to remember it. The base class already owns the server's lifetime, so it is the right place to own the activities' lifetime too.

Order matters inside stopBackend. Activities go down first, while the server still runs, so a request an activity cancels or ignores on the way out behaves as it would in the app, not as a connection error. Then the server stops and the property is restored. All of that restoring sits in a finally block. If an activity's onDestroy throws, that exception still fails the test, but the server is still stopped, the list is still cleared and the property still gets its old value. Without the finally block, one crash would leak a running server and a stale URL into every later test.

The property is restored exactly. startBackend reads System.getProperty("photography.base_url") before it starts the server and saves that value in an instance field. stopBackend puts the value back with setProperty if it was a string, or removes the key with clearProperty if it was null. Take a run where nothing set the property before. Today it ends up holding the last test's server address forever. Under the new code it is absent again after each test, just as it was before the first one. If some runner had already set it, that value comes back after each test rather than being overwritten for good.

The list is static because start and destroy are static helpers called from static context. The tests run one at a time on one thread, so one list is enough. startBackend also clears it, so a test never inherits controllers left over from a run that failed before its teardown ran. The field holding the saved property stays per instance, like server, because only the instance methods startBackend and stopBackend touch it.

This needs new imports. ActivityController comes from org.robolectric.android.controller, and the list needs java.util.ArrayList and java.util.List. Several comments become false or incomplete and must change. The file header says the base gives each test a fresh server and must now also say what it cleans up. The class doc says it starts the stand-in and points the app at it, and it must say the pointer is taken back. The comment in start says only that the activity ends up on screen, so it must also say the controller is kept for teardown. The comment in startBackend about setting the property before any activity is built stays true.

Nothing about waitUntil, answered, type, click, layout, lastToast or nextStarted changes. Their timings, messages and conditions stay exactly as they are. The one change a test will notice is that activities now really get destroyed after each test. An activity whose onDestroy crashes, or which misbehaves when an answer arrives after it closes, now fails a test where before it passed quietly. That is the kind of fault the change is meant to expose.

A test of the new behaviour should pin down a few things. It should start an activity, call destroy on it, and check that isDestroyed() is true. It should then let the test end and confirm that teardown does not step that activity a second time. Calling destroy on an activity built without start should raise the AssertionError. After a test ends, the property should hold whatever it held before startBackend ran. Another useful case starts two activities and checks that teardown destroys the later one first.

@@ -2,7 +2,9 @@
  * Base class for the app's Robolectric tests. It gives each test a fresh BackendServer, and its
  * static helpers turn UI steps into synchronous calls. type and click act on views. waitUntil
  * keeps idling the main looper, where Volley delivers answers, until a condition holds.
- * nextStarted, lastToast and answered are the usual conditions.
+ * nextStarted, lastToast and answered are the usual conditions. After each test the activities
+ * built by start are paused, stopped and destroyed, newest first, and photography.base_url gets
+ * back the value it had before. destroy closes one of them while the test is still running.
  */
 package com.torrimex.photography;
 
@@ -24,28 +26,51 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Starts the backend stand-in on a free port for each test and points the app at it. */
+/**
+ * Starts the backend stand-in on a free port for each test and points the app at it, then takes
+ * the test's activities down and points the app back where it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Controllers of the activities start built during the current test, oldest first. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
     protected BackendServer server;
+
+    /** Value photography.base_url had before the test, or null if it was unset. */
+    private String previousBaseUrl;
 
     @Before
     public void startBackend() throws Exception {
         // Port 0 lets the system pick a free port. The property is set here, before the test
-        // builds any activity.
+        // builds any activity. Its earlier value is kept so the test can give it back.
+        started.clear();
+        previousBaseUrl = System.getProperty("photography.base_url");
         server = BackendServer.start(0);
         System.setProperty("photography.base_url", server.baseUrl());
     }
 
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            // Newest first, the way a back stack unwinds, and while the server still runs, so
+            // requests the activities cancel or ignore on the way out behave as in the app.
+            while (!started.isEmpty()) tearDown(started.remove(started.size() - 1));
+        } finally {
+            started.clear();
+            server.stop();
+            if (previousBaseUrl == null) System.clearProperty("photography.base_url");
+            else System.setProperty("photography.base_url", previousBaseUrl);
+        }
     }
 
     /** Runs the main looper until the condition holds (Volley answers land there), for at most 10 s. */
@@ -119,7 +144,33 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so the returned
-        // activity is on screen.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // activity is on screen. The controller is kept so the activity is destroyed when the
+        // test ends, or earlier through destroy.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes an activity built by start through pause, stop and destroy, as the system does when it
+     * is closed, so a test can check what it does on the way out. Answers that arrive afterwards
+     * are still delivered on the main looper, so waitUntil can be used to check they are ignored.
+     */
+    protected static void destroy(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                tearDown(started.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not built by start: " + activity);
+    }
+
+    private static void tearDown(ActivityController<?> controller) {
+        // Stepping a destroyed activity again would run its callbacks twice, so one that is
+        // already destroyed is left alone.
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        // Runs whatever the activity posted while it was going down.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
